The calendar icon can only be drawn with its grid of six day squares. Screens that show a date not yet chosen, or a plain "schedule" action, have no calendar icon without those squares. Today they would need a near copy of this body with the outline repeated. A blank variant is wanted: the same outline and inner panel, with no day squares, built once and reused like the full icon. The existing shared instance must keep drawing exactly what it draws now, and it must keep the cached full icon it relies on.

Right now this body has a single fixed output. When the composer does not skip, it reads b3.f_2._calendarMonth. If that is null, it builds an ImageVector named "Filled.CalendarMonth" from one PathBuilder and stores the result back in that field. It then hands the icon to IconKt.Icon with a null description. The path has eight subpaths: the outer outline with its two tabs at the top, the inner rectangle from x 5 to 19 and y 10 to 20, and six 2 by 2 squares in two rows. All of them go into one addPath call, so they cannot be switched off afterwards.

The need for a blank calendar follows from that layout. The outline and the panel already make a complete calendar shape, and the six squares are the only part that says "these are days". A screen that wants an empty calendar, for a date not set yet, cannot get one from this class. The only options today are to copy the whole outline by hand, about twenty path calls, or to draw a different icon.

The construction code itself suggests two ways to add the variant. One is a second class that builds only the first two subpaths. That would duplicate the outline coordinates and the curves exactly, and the two copies could drift apart. The other is to keep one body and decide, per instance, whether the six squares are emitted. I take the second. The squares already sit in one contiguous run after the panel's close(), so they can be fenced off cleanly, and the outline stays in one place.

The part that needs care is the cache. The full icon lives in b3.f_2._calendarMonth, a field this class only reads and writes and does not define. Other code probably reads the same field. If the blank variant stored its vector there, whichever variant ran first would fix the picture for everyone. A later run of the default instance would then find a non-null field and draw a calendar without days. So the blank vector needs its own slot. I do not want to add a field to b3.f_2, since it belongs elsewhere, so I keep a private static blankIcon in this class. The full icon keeps using b3.f_2._calendarMonth, exactly as now.

The switch itself is a final boolean showDays held by each instance. The no-argument constructor delegates to a new constructor with true, so INSTANCE and anything else built with the public no-argument constructor behave as before. A second public static instance, BLANK, is created with false. Because each lambda object is still a static instance with an immutable field, nothing changes for how Compose treats it as a stable value.

Inside invoke, three spots branch on showDays. The first is the cache read: the full variant reads b3.f_2._calendarMonth and the blank one reads blankIcon. The second is the builder name. "Filled.CalendarMonth" stays for the full variant, and the blank one gets "Filled.CalendarMonth.Blank" so the two vectors can be told apart when inspected. The third is the store at the end, which writes back to the same slot the read came from. The six squares move inside an if (showDays) block. Their coordinates and the mix of absolute and relative calls stay exactly as they are, so the full icon's node list comes out identical.

Everything else keeps its shape. The builder arguments (the four 24.0f values, 0L, 0, false, 96), the default fill type, the black SolidColor fill and the single addPath call are untouched. The IconKt.Icon call still passes null as the description, with 48 and 12 as the last two arguments. The skip test (i & 3) != 2 || !composer.getSkipping() and the skipToGroupEnd fallback also stay as they are.

Take the default instance on a first run with i equal to 0. The condition holds because (0 & 3) is 0, not 2. The field is null, so the builder receives the outline, the panel and all six squares, eight closed subpaths in total. The vector is stored in b3.f_2._calendarMonth. That is what happens today, and under the new lines the same steps happen, since showDays is true.

Now take BLANK, first run, i equal to 0, while the full icon has already been cached. Today no such instance exists. Under the new lines, blankIcon is null, so a builder named "Filled.CalendarMonth.Blank" gets only the outline and the panel, two closed subpaths. The result goes into blankIcon, and b3.f_2._calendarMonth keeps the full vector it already held. A later run of BLANK with i equal to 2 while the composer is skipping goes straight to skipToGroupEnd, the same as the default instance. A later non-skipping run finds blankIcon set and goes to IconKt.Icon without building anything.

For the edge cases, what matters most is the order of first use. BLANK may run before the default instance has ever run. It must not touch b3.f_2._calendarMonth, and it does not, so the first full build still happens later as it does now. Both caches are written without locking, like the existing field. Composition runs these bodies on one thread, so this adds no new risk. The null description is unchanged for both variants. Giving the blank one a label would be a separate decision.

The comments have to follow the code. The header describes one icon and one storage field, so it needs to mention both variants and both slots. The comment that introduces the six squares needs to say they are drawn only for the full variant. The note at the cache read now speaks of the field that matches the variant rather than a single field.

A test should pin down three things. First, the default instance still produces a vector named "Filled.CalendarMonth" with eight subpaths, cached in b3.f_2._calendarMonth. Second, BLANK produces a vector with only the outline and panel, cached apart from the full one. Third, composing BLANK first and the default instance second still yields the full grid for the default instance. That third check is the one that would catch a shared-cache mistake.

@@ -1,8 +1,10 @@
 /*
- * Shows a vector icon built under the name "Filled.CalendarMonth" through IconKt.Icon. The
- * ImageVector is built on the first run that does not skip and is stored in the static field
- * b3.f_2._calendarMonth. Later runs read that field back instead of rebuilding. Skipping uses the
- * same low-two-bit test on i as the other e_2 bodies.
+ * Shows a vector calendar icon through IconKt.Icon. The default instance builds it under the name
+ * "Filled.CalendarMonth" with six day squares; the blank instance leaves the squares out and uses
+ * the name "Filled.CalendarMonth.Blank". Each ImageVector is built on the first run that does not
+ * skip: the full one is stored in the static field b3.f_2._calendarMonth and the blank one in a
+ * field of this class. Later runs read the matching field back instead of rebuilding. Skipping
+ * uses the same low-two-bit test on i as the other e_2 bodies.
  */
 package bg.valrania.app;
 
@@ -18,7 +20,20 @@
 final class ComposableSingletons$ComponentsKt$2 implements e_2 {
     public static final ComposableSingletons$ComponentsKt$2 INSTANCE = new ComposableSingletons$ComponentsKt$2();
 
+    // Same outline and inner panel as INSTANCE, but without the six day squares.
+    public static final ComposableSingletons$ComponentsKt$2 BLANK = new ComposableSingletons$ComponentsKt$2(false);
+
+    // Holds the blank vector so it never replaces the full one in b3.f_2._calendarMonth.
+    private static ImageVector blankIcon;
+
+    private final boolean showDays;
+
     public ComposableSingletons$ComponentsKt$2() {
+        this(true);
+    }
+
+    public ComposableSingletons$ComponentsKt$2(boolean showDays) {
+        this.showDays = showDays;
     }
 
     @Override
@@ -30,13 +45,15 @@
     public final void invoke(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
             // Build the icon once and cache it.
-            ImageVector icon = b3.f_2._calendarMonth;
-            // A null field means no earlier run has stored an icon. Once the field is set, later
-            // runs go straight to IconKt.Icon without repeating the path calls.
+            ImageVector icon = showDays ? b3.f_2._calendarMonth : blankIcon;
+            // A null field means no earlier run of this variant has stored an icon. Once the
+            // matching field is set, later runs go straight to IconKt.Icon without repeating the
+            // path calls.
             if (icon == null) {
                 // The four 24.0f values set a 24 by 24 space, and every coordinate below lies
                 // between 2 and 22 on each axis.
-                o0.ImageVectorBuilder builder = new o0.ImageVectorBuilder("Filled.CalendarMonth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String name = showDays ? "Filled.CalendarMonth" : "Filled.CalendarMonth.Blank";
+                o0.ImageVectorBuilder builder = new o0.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultFill = o0.VectorKt.DefaultFillType;
                 i0.SolidColor fill = new i0.SolidColor(Color.Black);
                 N1.PathBuilder path = new N1.PathBuilder(2);
@@ -69,52 +86,59 @@
                 path.horizontalLineToRelative(14.0f);
                 path.verticalLineTo(20.0f);
                 path.close();
-                // Six 2 by 2 squares follow, each drawn the same way. The first goes (9,14) to
-                // (7,14) to (7,12) to (9,12) and back. The others sit at x 11 to 13 and 15 to 17,
-                // in rows y 12 to 14 and 16 to 18.
-                path.moveTo(9.0f, 14.0f);
-                path.horizontalLineTo(7.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(14.0f);
-                path.close();
-                path.moveTo(13.0f, 14.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(14.0f);
-                path.close();
-                path.moveTo(17.0f, 14.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(14.0f);
-                path.close();
-                path.moveTo(9.0f, 18.0f);
-                path.horizontalLineTo(7.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(18.0f);
-                path.close();
-                path.moveTo(13.0f, 18.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(18.0f);
-                path.close();
-                path.moveTo(17.0f, 18.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(18.0f);
-                path.close();
+                // For the full variant, six 2 by 2 squares follow, each drawn the same way. The
+                // first goes (9,14) to (7,14) to (7,12) to (9,12) and back. The others sit at x 11
+                // to 13 and 15 to 17, in rows y 12 to 14 and 16 to 18. The blank variant stops
+                // after the inner rectangle.
+                if (showDays) {
+                    path.moveTo(9.0f, 14.0f);
+                    path.horizontalLineTo(7.0f);
+                    path.verticalLineToRelative(-2.0f);
+                    path.horizontalLineToRelative(2.0f);
+                    path.verticalLineTo(14.0f);
+                    path.close();
+                    path.moveTo(13.0f, 14.0f);
+                    path.horizontalLineToRelative(-2.0f);
+                    path.verticalLineToRelative(-2.0f);
+                    path.horizontalLineToRelative(2.0f);
+                    path.verticalLineTo(14.0f);
+                    path.close();
+                    path.moveTo(17.0f, 14.0f);
+                    path.horizontalLineToRelative(-2.0f);
+                    path.verticalLineToRelative(-2.0f);
+                    path.horizontalLineToRelative(2.0f);
+                    path.verticalLineTo(14.0f);
+                    path.close();
+                    path.moveTo(9.0f, 18.0f);
+                    path.horizontalLineTo(7.0f);
+                    path.verticalLineToRelative(-2.0f);
+                    path.horizontalLineToRelative(2.0f);
+                    path.verticalLineTo(18.0f);
+                    path.close();
+                    path.moveTo(13.0f, 18.0f);
+                    path.horizontalLineToRelative(-2.0f);
+                    path.verticalLineToRelative(-2.0f);
+                    path.horizontalLineToRelative(2.0f);
+                    path.verticalLineTo(18.0f);
+                    path.close();
+                    path.moveTo(17.0f, 18.0f);
+                    path.horizontalLineToRelative(-2.0f);
+                    path.verticalLineToRelative(-2.0f);
+                    path.horizontalLineToRelative(2.0f);
+                    path.verticalLineTo(18.0f);
+                    path.close();
+                }
                 // All the subpaths share one node list and one fill, so a single addPath call adds
                 // them to the builder.
                 o0.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                 icon = builder.build();
                 // Storing the built vector here is what lets later runs bypass all the
                 // construction above.
-                b3.f_2._calendarMonth = icon;
+                if (showDays) {
+                    b3.f_2._calendarMonth = icon;
+                } else {
+                    blankIcon = icon;
+                }
             }
             // The cached and the freshly built icon both reach this call. Null is passed here,
             // where ComponentsKt$5 and $6 pass a label.
